A screen whose pre-rent countdown runs out must build a copy of the whole vehicle model with the overtime flag set, only to learn which timer drawables and statement to show next. Let callers ask the model for the complete timer look, drawables and text together, for either state as well as for the current one. The existing properties must keep returning what they return today.

The timer's look is four separate computed properties: timerBackground, timerIcon, timerTextBackground and statement. Each has its own getter, and each getter tests isOverTime for itself. They can therefore only answer for the state that the instance already carries. The header comment describes the way round this, which is a copy of the model with isOverTime set. That is a lot of work for a caller that only wants three drawable ids and one string, and such a caller still has to read four properties and keep them together.

I want one member function, timerAppearance, that takes the state as a parameter and returns the four values as one small object. Its overTime parameter defaults to isOverTime, so a call without an argument describes the current state, and passing true or false describes that state whatever the flag says. I considered leaving the getters alone and having the function call copy and read them back, but that keeps the full copy and only hides it. I also considered one function per value, but then the caller would still have to collect four results that belong together. Nesting the result type, TimerAppearance, inside the model fits, because it has no meaning apart from this timer.

The choice between the two looks should be made in one place, so the four existing properties read their value from timerAppearance() instead of repeating the condition. Their names and types stay, which matters because the model is built by a mapper and carried in the DataLoaded event, and other code probably reads these properties directly. The constructor does not change, so existing construction still compiles. The cost is one short-lived object per property read, which I accept for a handful of reads per screen update.

Take a model with isOverTime false, statementBefore "Walk to the car" and statementAfter "Waiting time is charged". Today statement gives "Walk to the car" and timerIcon gives R.drawable.ic_moov_walk_time, and the overtime values need a copy. With the function, both properties give the same results as before, while timerAppearance(true) returns "Waiting time is charged" with R.drawable.ic_moov_remaining_time and the two overtime backgrounds. If isOverTime is true instead, timerAppearance(false) returns "Walk to the car" and the walking drawables, so the parameter wins over the flag in both directions.

The header comment stays correct about the four properties, but it should also mention that either look can be read without a copy. A test should pin all four fields for both argument values, on a model with the flag set and on one without it. It should also check that timerAppearance() agrees with the four properties in each state. Comparing whole TimerAppearance values is enough for this, since it is a data class, and such a test would catch two drawables of the same Int type being swapped.

@@ -1,7 +1,8 @@
 /*
  * Holds what the screen shows for a vehicle before its rental starts, and picks the timer's look
  * and text from one flag. All four computed properties switch on isOverTime, so a copy with that
- * flag set (it defaults to false) changes them together.
+ * flag set (it defaults to false) changes them together. timerAppearance gives the same four values
+ * as one object, for either state, without such a copy.
  */
 package com.dorvano.getirmoov.domain.model.home
 
@@ -47,20 +48,47 @@
      * and is left out of equals, hashCode, toString and copy.
      */
     val timerBackground: Int
-        get() = if (isOverTime) R.drawable.bg_pre_rent_timer_over_time else R.drawable.bg_pre_rent_timer
+        get() = timerAppearance().background
 
     /**
      * Gives a drawable resource id, and is chosen the same way as timerBackground.
      */
     val timerIcon: Int
-        get() = if (isOverTime) R.drawable.ic_moov_remaining_time else R.drawable.ic_moov_walk_time
+        get() = timerAppearance().icon
 
     val timerTextBackground: Int
-        get() = if (isOverTime) R.drawable.bg_pre_rent_timer_over_time_text else R.drawable.bg_pre_rent_timer_text
+        get() = timerAppearance().textBackground
 
     /**
      * Shows statementBefore until isOverTime is true, then statementAfter.
      */
     val statement: String
-        get() = if (isOverTime) statementAfter else statementBefore
+        get() = timerAppearance().statement
+
+    /**
+     * Gives the timer's drawables and text for the given state, which is the current one by default.
+     */
+    fun timerAppearance(overTime: Boolean = isOverTime): TimerAppearance =
+        if (overTime) {
+            TimerAppearance(
+                background = R.drawable.bg_pre_rent_timer_over_time,
+                icon = R.drawable.ic_moov_remaining_time,
+                textBackground = R.drawable.bg_pre_rent_timer_over_time_text,
+                statement = statementAfter
+            )
+        } else {
+            TimerAppearance(
+                background = R.drawable.bg_pre_rent_timer,
+                icon = R.drawable.ic_moov_walk_time,
+                textBackground = R.drawable.bg_pre_rent_timer_text,
+                statement = statementBefore
+            )
+        }
+
+    data class TimerAppearance(
+        val background: Int,
+        val icon: Int,
+        val textBackground: Int,
+        val statement: String
+    )
 }
